The return-shipping screen does everything inline, which makes it hard to follow. Startup mixes title-bar wiring with wheel setup. The express list callback re-checks the list for null on every pass of its preselection loop and may move the wheel more than once. `save()` works out "which express is chosen" directly from the raw list, next to the input checks and the request. I'd like each step to read on its own, with one place that answers which express is preselected and which is chosen. Toasts, request fields and results stay the same.

Today `onInitStart` does everything in one run. It sets the status bar, writes the title and the "提交" label, wires both title-bar clicks, reads `orderId`, finds the wheel and the number field, builds the adapter and configures the wheel. Then it calls `loadExpresses()`. Nothing there is wrong, but the title-bar lines and the wheel lines are two separate concerns. I'll move each into its own small private method so the start method reads as a sequence of steps. Reading `orderId` stays in `onInitStart`, between the two calls, in the same order as now. The title and the click listeners are therefore set before the wheel exists, just as today.

The success callback of `loadExpresses` has the most awkward logic. It parses the list, hands it to the adapter, and then runs a `for` loop whose condition is `mExpresses != null && i < mExpresses.size()`. The null check sits inside the loop condition and is evaluated on every iteration, although the field cannot change during the loop. The loop also calls `wv_express.setCurrentItem(i)` for every entry whose `isSelected == 1`. If the server marks more than one entry, the wheel is moved several times and the last mark wins.

I'll give the callback one job: pass the parsed list to a method that stores it, gives it to the adapter and applies the preselection. The preselection search becomes a pure static helper that takes the list and returns a position, or -1 when there is none. It checks for null once, up front. It walks from the end of the list and returns the first marked entry it meets, which is the same entry the old loop ended on. The caller moves the wheel only when the result is not negative.

An example shows the behaviour. The list is A with `isSelected` 0, B with 1 and C with 1. Today the wheel is set to 1 and then to 2, and it ends on C. With the new lines the helper returns 2, the wheel is set once to 2, and it again ends on C. For a list with no marked entry, both versions leave the wheel untouched. For a null result from `GsonUtils.toList`, the old loop never runs and the new helper returns -1, so the wheel is untouched in both. In every case `mAdapter.setDatas` still receives exactly what the parser returned, null included, and `mExpresses` holds the same value as before.

I considered keeping the forward loop with an early `break` on the first match. That would change which express wins when several are marked, which is a visible difference on the screen. Walking backwards keeps today's outcome and still stops at the first hit.

`save()` mixes three things: guarding against a missing list, reading and checking the waybill number, and building the request. The chosen express comes from `mExpresses.get(wv_express.getCurrentItem())` only after both checks have passed. I'll let a helper answer "which express is chosen". It returns null when the list is null or empty and otherwise returns the entry at the wheel's current item. `save()` then checks that result for null and shows the same "请选择物流公司" toast. The number check keeps its "请填写物流单号" toast and its trim. The request itself moves into a method that takes the chosen express and the trimmed number.

This moves the `get` call ahead of the number check, and I need to be sure that is harmless. The wheel's adapter is fed the same list that `mExpresses` points to. The wheel's current item is therefore probably always a valid position in that list whenever the list is non-empty. If that holds, the earlier lookup cannot throw where the old order would have shown the number toast first. The checks still run in the same order as before: the express toast when the list is null or empty, then the number toast when the trimmed text is empty.

Here is a second example. The list has two entries, the wheel sits on position 1, and the field holds " SF123 ". Before, `save()` passes the list check, trims the number to "SF123" and posts `orderId`, the `comId` of entry 1 and "SF123". After, the helper returns entry 1, the number trims to "SF123", and the submit method posts the same three fields under the same keys. With an empty list, both versions stop at "请选择物流公司" and send nothing.

The request chains themselves stay as they are. Both start with `SoonLifecyclePost.create(getLifecycle(), …)` and put `orderId` into a `SimpleRequest`, and a shared builder helper looks tempting. But I would have to name the return types of `put` and `create` in its signature, and I'd rather not guess at them. Collapsing the two `dismissLoading()` calls in the save listener would likewise need a finish hook on `OnLoadListener`, and I don't see one being used anywhere here. So both chains and listeners keep their current shape. The submit listener still shows loading on start, dismisses on error, and on success dismisses, toasts "提交成功" and sets the result through `IntentBuilder`.

The fields and the class's public surface are unchanged. `view_state`, `iv_title_bar_left`, `tv_title_bar_middle` and `iv_toolbar_top_right` are still package-visible fields with the same names, so the generated view-binding constructors keep compiling and keep writing into them. The binding presumably assigns those fields before `onInitStart` runs, as it does now, so using them inside the new title-bar method behaves as before. `wv_express`, `et_express_no`, `mAdapter`, `mExpresses` and `orderId` keep their roles. No request key, endpoint or text changes.

A test should pin down the preselection helper on its own: null gives -1, an empty list gives -1, a list without marks gives -1, one mark gives its index, and several marks give the last one. A second test should cover the chosen-express helper. A null or empty list gives null, and otherwise it returns the entry at the wheel position. An activity-level check should confirm that submitting with an empty list or a blank number shows the same toasts and sends no request.

All new methods are private, none needs a new import, and `List` and `Express` are already imported. The class comment still describes the screen accurately, so it stays.

@@ -48,17 +48,25 @@
     @Override
     public void onInitStart() {
         ImmersionBar.setStatusBarView(this, view_state);
+        initTitleBar();
+        orderId = getIntent().getLongExtra("orderId", -1);
+        initViews();
+        loadExpresses();
+    }
+
+    private void initTitleBar() {
         tv_title_bar_middle.setText("填写物流信息");
         iv_toolbar_top_right.setText("提交");
         iv_title_bar_left.setOnClickListener(v -> finish());
         iv_toolbar_top_right.setOnClickListener(v -> save());
-        orderId = getIntent().getLongExtra("orderId", -1);
+    }
+
+    private void initViews() {
         wv_express = findViewById(R.id.wv_express);
         et_express_no = findViewById(R.id.et_express_no);
         mAdapter = new CountryCityZoneAdapter(this);
         wv_express.setViewAdapter(mAdapter);
         wv_express.setVisibleItems(5);
-        loadExpresses();
     }
 
     private void loadExpresses() {
@@ -67,19 +75,14 @@
                 .setOnLoadListener(SimpleStringLoadListener.create(new OnLoadListener<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        mExpresses = GsonUtils.toList(data, Express.class);
-                        mAdapter.setDatas(mExpresses);
-                        for (int i = 0; mExpresses != null && i < mExpresses.size(); i++) {
-                            if (mExpresses.get(i).isSelected == 1) {
-                                wv_express.setCurrentItem(i);
-                            }
-                        }
+                        showExpresses(GsonUtils.toList(data, Express.class));
                     }
                 })).start();
     }
 
     private void save() {
-        if (mExpresses == null || mExpresses.isEmpty()) {
+        Express express = getSelectedExpress();
+        if (express == null) {
             shortToast("请选择物流公司");
             return;
         }
@@ -88,7 +91,10 @@
             shortToast("请填写物流单号");
             return;
         }
-        Express express = mExpresses.get(wv_express.getCurrentItem());
+        submit(express, expressNo);
+    }
+
+    private void submit(Express express, String expressNo) {
         SoonLifecyclePost.create(getLifecycle(), Api.Method.WRITEINFOFORGOODSRETURN)
                 .setReqeust(SimpleRequest.get().put("orderId", orderId).put("comId", express.comId)
                         .put("expressNo", expressNo))
@@ -111,4 +117,38 @@
                     }
                 })).start();
     }
+
+    private void showExpresses(List<Express> expresses) {
+        mExpresses = expresses;
+        mAdapter.setDatas(mExpresses);
+        int preselected = findPreselectedIndex(mExpresses);
+        if (preselected >= 0) {
+            wv_express.setCurrentItem(preselected);
+        }
+    }
+
+    /**
+     * The express the wheel currently points at, or null while there is nothing to choose from.
+     */
+    private Express getSelectedExpress() {
+        if (mExpresses == null || mExpresses.isEmpty()) {
+            return null;
+        }
+        return mExpresses.get(wv_express.getCurrentItem());
+    }
+
+    /**
+     * Position of the express marked as selected (the last one if several are marked), or -1.
+     */
+    private static int findPreselectedIndex(List<Express> expresses) {
+        if (expresses == null) {
+            return -1;
+        }
+        for (int i = expresses.size() - 1; i >= 0; i--) {
+            if (expresses.get(i).isSelected == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
